The two helpers that hand out image paths under the "luopan" folder can give back unusable paths, or crash outright, when storage is not as expected. If the app-specific external folder is unavailable, the photo path becomes a bare relative path. If a plain file named "luopan" is in the way, taking a photo throws. If the folder cannot be created, either helper still returns a path inside a folder that does not exist. Both helpers should always return a path inside a folder that really exists, falling back to other storage when needed.

Both file helpers in CommonUtils build a path of the form root/luopan/<millis>.<ext> and hand it to the caller, who is expected to write to it. BitmapUtil uses createPhotoFile to save a capture, and ImagePickerHelper uses createImageFile for a picked or taken image. Neither helper checks that the folder it hands out is really a usable directory, so failures show up later as confusing I/O errors or as crashes inside the helper itself.

Start with createPhotoFile. It takes context.getExternalFilesDir(null) as the root. That call returns null when shared storage is not available, for example when it is unmounted or being set up. The code passes the result straight into new File(parent, "luopan"). With a null parent, that constructor quietly builds the relative path "luopan". On Android, a relative path resolves against the process working directory, which is not writable by the app. exists() is then false, mkdirs() fails silently because its result is ignored, and the caller gets something like luopan/1700000000000.png, a file it can never create.

The second weakness in createPhotoFile is the cleanup branch. When savePath.exists() is true, the code loops over savePath.listFiles() without a check. listFiles() returns null when the path is not a directory or when it cannot be read. So if a plain file named "luopan" sits in the external files folder, exists() is true, listFiles() is null, and the for loop throws a NullPointerException. The photo flow then crashes rather than saving anything.

createImageFile has the same blind spot in a different place. It checks that the public external root exists and is writable, and otherwise falls back to getExternalFilesDir(null), which may again be null. It calls mkdirs() and ignores the result. canWrite() on the root is only a hint: the folder can still fail to be made, for instance when a plain file of that name blocks it or the platform refuses it. The helper then returns a path inside a folder that does not exist, and the write fails later, away from the cause.

All of these come from one root cause. "Build a folder path" and "have a usable folder" are treated as the same thing. I want one small private step that takes a storage root and returns the "luopan" directory under it only if that directory really exists afterwards, and null otherwise. It returns null when the root is null. If the folder is not yet a directory it calls mkdirs(). Then it decides by isDirectory() rather than by the mkdirs() return value. Checking isDirectory() afterwards also covers the race where another call creates the folder at the same moment and mkdirs() reports false even though the folder is fine.

On top of that sits a second private step for app-owned storage. It tries the app-specific external folder first, which both helpers already use, and then internal app storage from getFilesDir(), which is always present. If even that cannot be made into a directory, it still returns the internal path rather than null. The caller's write then fails with an ordinary I/O error, where a null would give a NullPointerException on the listFiles() call in createPhotoFile. With that fallback chain, createPhotoFile becomes: take the app folder, delete what is in it, and return the new name. createImageFile becomes: try the public root under its existing exists/canWrite condition, and drop to the app folder whenever that attempt yields no directory.

I considered returning null from the helpers when no external folder is usable. That would force every caller to add a check, and the callers expect a File today, so they would start crashing in a new place. I also considered keeping the inline mkdirs() calls and only adding checks inside each method. That would duplicate the same three-way decision in both helpers, and they would drift apart again. A shared step keeps the two in agreement. The folder name moves into one private constant so that both helpers and the fallback use the same spelling. The name itself stays "luopan", so files already written by older builds are still found in the same place.

The cleanup in createPhotoFile no longer depends on whether the folder existed before. It runs on whatever directory was resolved, and it skips the loop when listFiles() returns null. For a freshly created folder the loop has nothing to delete, so the observable result matches the old "only create, do not delete" branch. For an existing folder, every entry is still deleted, so "only the newest photo remains" still holds. One consequence needs a mention in the doc comment. When the photo lands in internal storage because external storage is unavailable, only that folder is cleared. Old photos in the external folder stay until external storage is back and a later call clears it.

Two examples make the difference concrete. First, a device whose shared storage is unmounted, so getExternalFilesDir(null) is null. Today createPhotoFile returns the relative luopan/1700000000000.png and nothing can be written there. With the change, the external attempt yields null, the internal attempt creates <filesDir>/luopan, and the method returns <filesDir>/luopan/1700000000000.png inside a directory that exists. Second, a plain file named "luopan" occupies the app-specific external folder. Today exists() is true, listFiles() is null, and the loop throws. With the change, isDirectory() is false, mkdirs() cannot replace the file, the step returns null, the internal folder is used, and no exception escapes.

For createImageFile the happy path does not move. When the public root exists and is writable and the folder can be made there, the result is still <public root>/luopan/<millis>.jpg, as before. Older files are still kept, and the doc comment's contrast with createPhotoFile stays true. The remark that two calls within the same millisecond get the same path also stays true, because the naming does not change. What changes is the failure path. A root that claims to be writable but rejects the folder now leads to the app folder, not to a path in a missing directory. When the app-specific external folder is null as well, the internal folder is used.

One open point needs checking. ImagePickerHelper probably hands the returned path to a camera or gallery component. A path in internal storage cannot be written by another app through a plain file path, so that case is probably still limited by how the caller shares the file. It is still strictly better than today's relative path or missing folder, and the change adds nothing new the caller has to do. The doc comments of both helpers need to mention the internal fallback, because the present wording promises only external locations.

Callers keep their signatures and keep getting a non-null File, so BitmapUtil, which inherits the method, and ImagePickerHelper compile and behave as before on healthy storage. No new imports are needed: File, Context and Environment are already in use. The new members are private, so nothing outside the class can start relying on them.

A test should pin down four things. With a null external files dir, createPhotoFile returns a path whose parent is an existing directory under getFilesDir(). With a plain file named "luopan" in the external folder, the call does not throw and again resolves to the internal folder. On normal storage, two calls to createPhotoFile leave the folder empty of older files, and createImageFile keeps them. When the public root is not writable, createImageFile's result lies under the app-specific external folder, as it does today.

@@ -22,6 +22,11 @@
 import oms.mmc.util.BaseUtils;
 
 public class CommonUtils extends BaseUtils {
+
+    /**
+     * Folder, inside whichever storage root is chosen, that holds the saved images.
+     */
+    private static final String IMAGE_DIR_NAME = "luopan";
 
     /**
      * With one key only the event is logged, and with two the second key goes along as the event's
@@ -68,16 +73,17 @@
     }
 
     /**
-     * Photos go under the app-specific external folder "luopan". When the folder already exists,
-     * every file in it is deleted first, so only the newest photo remains. The returned File is
-     * only a path named from the current milliseconds plus ".png"; the caller must write it.
+     * Photos go under the app-specific external folder "luopan", or under the same folder in
+     * internal app storage when the external one is unavailable or cannot be created. Every file
+     * already in the chosen folder is deleted first, so only the newest photo remains there. The
+     * returned File is only a path named from the current milliseconds plus ".png"; the caller
+     * must write it.
      */
     public static File createPhotoFile(Context context) {
-        File savePath = new File(context.getExternalFilesDir(null), "luopan");
-        if (!savePath.exists()) {
-            savePath.mkdirs();
-        } else { // 删除之前的拍照截图
-            File[] files = savePath.listFiles();
+        File savePath = appImageDir(context);
+        // 删除之前的拍照截图
+        File[] files = savePath.listFiles();
+        if (files != null) {
             for (File file : files) {
                 file.delete();
             }
@@ -86,22 +92,58 @@
     }
 
     /**
-     * Files go to public external storage when it exists and is writable, otherwise to
-     * app-specific storage.
+     * Files go to public external storage when it exists, is writable and the "luopan" folder can
+     * be created there, otherwise to app-specific external storage, and failing that to internal
+     * app storage.
      * Unlike createPhotoFile, older files are kept.
      */
     public static File createImageFile(Context context) {
+        File savePath = null;
         File storageDir = Environment.getExternalStorageDirectory();
-        if (!storageDir.exists() || !storageDir.canWrite()) {
-            storageDir = context.getExternalFilesDir(null);
+        if (storageDir.exists() && storageDir.canWrite()) {
+            savePath = prepareImageDir(storageDir);
         }
-        File savePath = new File(storageDir, "luopan");
-        if (!savePath.exists()) {
-            savePath.mkdirs();
+        if (savePath == null) {
+            savePath = appImageDir(context);
         }
         // The file is not created here. Two calls within the same millisecond return the same
         // path.
         return new File(savePath, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Returns the image folder under root, creating it when needed. Null when root is null or the
+     * folder cannot be made a directory, for example when a plain file with that name is in the
+     * way or the storage refuses it.
+     */
+    private static File prepareImageDir(File root) {
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root, IMAGE_DIR_NAME);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        // Decided by isDirectory rather than by mkdirs, which also reports false when the folder
+        // was created by someone else in the meantime.
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * The image folder in app-owned storage: app-specific external storage first, then internal
+     * storage. Never null.
+     */
+    private static File appImageDir(Context context) {
+        File dir = prepareImageDir(context.getExternalFilesDir(null));
+        if (dir == null) {
+            dir = prepareImageDir(context.getFilesDir());
+        }
+        if (dir == null) {
+            // Nothing could be created; still hand back a path under internal storage so that the
+            // caller's write fails with an I/O error instead of a NullPointerException.
+            dir = new File(context.getFilesDir(), IMAGE_DIR_NAME);
+        }
+        return dir;
     }
 
     /**
